The project chief form loses what the user has done too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after several fields were filled in or changed. All of that work is thrown away without a word. Recreating the activity, for example on a rotation, also drops the picked college, education and graduation year. They fall back to the incoming record or to blank. The form should keep these picked values across recreation. Leaving with changes that were not confirmed should ask first. Leaving an untouched form should stay immediate.

Today the screen has two ways out other than confirming. The `back` click handler on `R.id.back` calls `finish()` straight away. The system back key takes the default activity path, since the class declares no `onBackPressed`. Neither path looks at the form. A user who typed a name, an ID number and a phone number, picked a school and a year, and then brushed the back arrow loses all of it. The caller then gets no result at all.

The second loss is quieter. Three of the seven fields are not text inputs. `collegeTv`, `educationTv` and `graducationTv` are plain `TextView`s that only the pre-fill in `onCreate`, the pickers and `onActivityResult` write into. An `EditText` with an id saves and restores its own text when the activity is recreated, but a plain `TextView` does not, unless the layout sets `freezesText`, which I doubt it does here. On recreation, `onCreate` runs again and re-applies the pre-fill from the `PROJECT_CHIEF` extra. So the three picked values snap back to what the incoming record held, or to blank when the screen was opened without one. The typed fields survive and the picked ones do not. The result is a form that is half restored, which is worse than either extreme.

I treat both problems as one: protect edits that are in progress. The fix for the first needs to know what "changed" means, and the fix for the second must keep that knowledge intact across a rotation. The two share state, so splitting them would mean building the same snapshot twice.

For the notion of "changed" I take a snapshot of the form right after `onCreate` has pre-filled it. I keep it as a `String[]` in a fixed order: name, ID number, phone, college, major, education, graduation year. A small `readForm` builds the same array from the current views, and `hasUnsavedChanges` is simply `!Arrays.equals(originalValues, readForm())`. I compare against the opening snapshot, not against the `projectChief` record, for two reasons. When no record was passed in, `projectChief` is null and there is nothing to compare with. And the snapshot covers exactly what the user sees. If someone types a character and deletes it again, or picks the same school that was already shown, the form counts as untouched and leaving stays silent. That is the behaviour I want.

A dirty flag set from text watchers and picker callbacks would also work, but it needs a listener on every field. It would also count a change that was later undone as a change. Comparing strings on demand costs seven `getText().toString()` calls at the moment of leaving, which is nothing.

For recreation I add `onSaveInstanceState`. It stores the three picked texts under their own keys, plus the snapshot array. In `onCreate`, after the existing pre-fill block and before the time picker is built, a non-null `savedInstanceState` puts the three texts back and restores `originalValues`. Only when `originalValues` is still null is it taken fresh from `readForm()`. That order matters. If the snapshot were retaken after a rotation, it would swallow the user's edits as the new baseline, and backing out afterwards would no longer ask. The `EditText`s do not need my help. Their own state is restored after `onCreate` returns, and it overrides the pre-fill just as it does today.

Restoring the education text has a side benefit. `selectEducation` preselects the picker entry by matching `educationTv`'s current text. So after a rotation the picker opens on the user's choice again rather than on the record's old value.

The leaving paths then branch. `back(View)` calls `finish()` when nothing changed. Otherwise it shows a dialog. The new `onBackPressed` does the same, but in the clean case it falls through to `super.onBackPressed()` instead of calling `finish()` itself. The system key therefore keeps whatever it does today, including anything `NetWorkActivity` might do there, although it probably does not override it. The dialog is a plain `android.app.AlertDialog` with two buttons. "继续编辑" has a null listener, so it only dismisses. "放弃" calls `finish()`. The result stays unset as before, so the caller sees the same cancelled outcome it sees today when the user backs out. The message is in Chinese, like every other user-facing text on the screen.

Two examples make the difference concrete. First, suppose `ReleaseProjectActivity` opens the screen with a record whose college is "A大学" and whose graduation field holds "2018 年". The user picks "B大学" through `SelectSchoolActivity` and rotates the device. Under the present lines, `onCreate` runs again, the pre-fill writes "A大学" back into `collegeTv`, and the choice is gone. Under the new lines, the bundle carries "B大学" and `collegeTv` shows it again. The snapshot still holds "A大学", so a following back press opens the dialog.

Second, suppose the screen is opened with no record, so every field starts blank and the snapshot is seven empty strings. The user taps the back arrow without touching anything. Today that finishes immediately. With the new lines, `readForm()` returns seven empty strings, `Arrays.equals` is true, and it still finishes immediately. If the user had typed only a name, the arrays differ in the first slot and the dialog appears.

`ensureAdd` does not change. A successful confirm calls `setResult` and then `finish()` directly, which never goes through `back` or `onBackPressed`, so saving never triggers the prompt. A failed validation only shows a toast and leaves the activity open, so the user's edits stay where they are.

A few edge cases are worth checking. `Bundle.getString` returns null for a missing key, and `TextView.setText(null)` shows an empty text, so an odd bundle without my keys degrades to blank fields rather than a crash. `getStringArray` likewise returns null in that case, and the fallback then takes a fresh snapshot. The graduation text includes the " 年" suffix from the time picker callback, but both the snapshot and `readForm` read the same view text, so the suffix never causes a false difference. There is also the case where the activity is recreated while `SelectSchoolActivity` is on top. `onCreate` restores first and `onActivityResult` then overwrites the college with the fresh pick, which is the correct order.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All three come from the platform or the standard library. The public `PROJECT_CHIEF` key, the class name and the result contract stay as they are. The Robolectric test that builds the activity with `setup()` and a chief intent still works, because the pre-fill and the initial snapshot both happen inside `onCreate` with no extra requirements.

A test should pin down four things. Opening with a record and pressing back without changes finishes the activity with no dialog. Changing one typed field and pressing back leaves the activity open and shows a dialog, and choosing the positive button finishes it. Recreating the activity after setting the college, education and graduation texts keeps all three texts. After that recreation, pressing back still prompts, because the baseline was carried over and not retaken.

@@ -7,6 +7,8 @@
  */
 package com.android.college.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -74,6 +77,20 @@
 	 * Null when the screen was opened without a record; ensureAdd then creates one.
 	 */
 	private ProjectChief projectChief;
+
+	/**
+	 * Form contents as they were when the screen opened, in readForm order. Both back paths
+	 * compare against it to decide whether to ask before leaving.
+	 */
+	private String[] originalValues;
+
+	private static final String STATE_COLLEGE = "state_college";
+
+	private static final String STATE_EDUCATION = "state_education";
+
+	private static final String STATE_GRADUCATION = "state_graducation";
+
+	private static final String STATE_ORIGINAL = "state_original";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,18 @@
 			educationTv.setText(projectChief.getEducation());
 			graducationTv.setText(projectChief.getGraducation());
 		}
+		if (savedInstanceState != null) {
+			// The picked values live in plain TextViews, which do not keep their text when the
+			// activity is recreated, so they are put back from the saved state here. The
+			// EditTexts restore themselves after onCreate.
+			collegeTv.setText(savedInstanceState.getString(STATE_COLLEGE));
+			educationTv.setText(savedInstanceState.getString(STATE_EDUCATION));
+			graducationTv.setText(savedInstanceState.getString(STATE_GRADUCATION));
+			originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL);
+		}
+		if (originalValues == null) {
+			originalValues = readForm();
+		}
 		pvTime = new CustomTimePickerView(this, CustomTimePickerView.Type.ONLY_YEAR, false);
 		Calendar calendar = Calendar.getInstance();
 		// Allows 20 years on either side of the current year: if the current year is Y, the
@@ -113,6 +142,19 @@
 				graducationTv.setText(UtilTools.getTimeOnlyYear(date) + " 年");
 			}
 		});
+	}
+
+	/**
+	 * Keeps the picked college, education and graduation year, and the opening snapshot, across
+	 * recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLLEGE, collegeTv.getText().toString());
+		outState.putString(STATE_EDUCATION, educationTv.getText().toString());
+		outState.putString(STATE_GRADUCATION, graducationTv.getText().toString());
+		outState.putStringArray(STATE_ORIGINAL, originalValues);
 	}
 
 	/**
@@ -228,6 +270,54 @@
 	
 	@OnClick(R.id.back)
 	public void back(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Current form contents in a fixed order: name, ID number, phone, college, major, education,
+	 * graduation year.
+	 */
+	private String[] readForm() {
+		return new String[] { nameET.getText().toString(), cardIdET.getText().toString(),
+				phoneNumET.getText().toString(), collegeTv.getText().toString(),
+				majorTv.getText().toString(), educationTv.getText().toString(),
+				graducationTv.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what it showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalValues, readForm());
+	}
+
+	/**
+	 * Asks before throwing away edits; leaving this way returns no record to the caller.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("项目负责人信息尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
